When the last card of a deck has been dealt, the next tap shows the joker and a fixed "deck complete" message. Nothing is spoken, even with voice on, so someone working out away from the screen never hears that the deck is finished. The screen also doesn't say how many reps each exercise got from that deck. The totals row keeps adding up across decks, so after a second deck it no longer reflects the deck just played.

On that completion tap, the workout should show and announce a per-deck summary: reps per exercise, in the current mode's exercise order.

Today dealCard has two halves. While the deck has cards, it draws one and passes it to updateTotalValues and setExerciseText, then updates the remaining count and the card image. Once the count is zero, the following tap lands in the else branch. That branch nulls the deck and the current card, shows the black joker and sets cardText from R.string.deck_complete_message. It never calls speak. The voice feature therefore goes quiet exactly when the user most needs it: the workout is over, and the only signal is a picture and a line of text.

The second gap is the numbers. updateTotalValues adds each card's value to firstExerciseTotal through fourthExerciseTotal. The field comment says nothing resets these, and that is deliberate, because they are the running totals for the session and are shown in the totals row. The effect is that at the end of a second deck, the row shows both decks added together. A user who wants to know what the deck they just finished asked of them cannot tell from the screen.

The natural fix is a summary on the completion tap. It should list each exercise's reps for the finished deck in the same order as the totals row. It should be shown under the existing completion message and spoken through the existing speak method, so it follows the same rules as every card: silent unless onInit succeeded and the toggle is on. Because speak uses QUEUE_FLUSH, an utterance for the last card that is still playing is cut off and the summary replaces it. That matches how rapid taps already behave.

For per-deck numbers I need sums that restart with each deck, while the running totals keep their current meaning. I'll add four private ints, firstExerciseDeckTotal through fourthExerciseDeckTotal, next to the running totals. updateTotalValues will increment the matching deck sum in every branch where it increments a running total. That keeps the routing in one place: red or diamond goes to the first exercise, black or club to the second, heart to the third and spade to the fourth. The summary therefore follows the same colour and suit mapping as the card text and the totals row.

The code suggests another option: snapshot the running totals whenever a new deck is built, then subtract at the end. That avoids touching updateTotalValues, but it spreads the meaning of "this deck" across two sets of fields and a subtraction. It also breaks as soon as anyone adds a way to clear the running totals. Explicit per-deck accumulators are easier to read and to test. The cost is one extra line in each of the six branches of updateTotalValues.

Resetting them goes where a new deck is born. dealCard already rebuilds the deck when it finds deck null, which only happens on the tap after the completion tap. I'll add a small resetDeckTotals method and call it inside that null check. The deck created in onCreate starts with all four fields at their initial zero, so it needs no reset. The running totals are not touched, and the comment saying nothing resets them stays true.

The summary itself comes from a buildDeckSummary method. It uses workoutMode the same way updateTotalValues and setExerciseText do. In two-exercise mode it lists only the first two exercises, since the third and fourth can never receive cards there and their totals row is hidden. In four-exercise mode it lists all four. Each entry is the deck sum, a space and the exercise name, with entries joined by a comma and a space. A tiny appendSummaryPart helper handles the separator so that neither mode repeats the comma logic. The names come from the firstExercise to fourthExercise fields that onCreate reads from shared preferences. The summary therefore uses the same wording as the card text, including any custom names.

In the else branch, I'll read the completion message with getString(R.string.deck_complete_message) instead of passing the resource id to setText. The resolved text is identical, so the visible completion message does not change. If the summary is non-empty, it is appended after a newline. Then the combined text goes to cardText and to speak. If workoutMode were ever neither known constant, buildDeckSummary returns an empty string. The message then stays exactly the completion text, with no dangling newline, and speak still announces it. The text colour is left alone, as it is today, so it keeps whatever colour the last card set.

An example. In two-exercise mode, suppose a deck's red cards add up to 150 and its black cards to 140, and the exercises are named "push ups" and "squats". Today the completion tap shows only the completion message and says nothing. With the change, it shows the completion message followed by "150 push ups, 140 squats" on the next line and speaks that whole text if voice is on. Now suppose the user taps again and plays a second deck whose red and black sums are 160 and 130. The totals row then shows 310 and 270, as before. The second summary reads "160 push ups, 130 squats", because the deck sums were cleared when the new deck was built.

In four-exercise mode, suppose a heart of value 5 is dealt. Today that adds 5 to thirdExerciseTotal. It will still do that, and it will also add 5 to thirdExerciseDeckTotal. The summary lists the diamond, club, heart and spade exercises in that order, matching the first to fourth totals rows.

A few edge cases are worth checking. The completion tap can only be reached after all cards of the current deck have gone through updateTotalValues, so the deck sums are complete by then. Because the completion tap sets deck to null, the following tap creates the deck and resets the sums before drawing. The first card of the new deck therefore lands on zeroed sums. The interstitial scheduled two seconds after the last card is independent of this. If it is showing when the user returns and taps, the summary simply appears then. speak already ignores null and respects both flags, so no new guard is needed.

Nothing outside this class should notice a difference beyond the new text and speech. Other code only starts this activity with an intent, and tests call onInit directly. onInit and the TTS flags are unchanged, so an activity whose language is unsupported still never speaks, summary included. No public name changes, and no stored preference or ad setting is involved.

Several comments need updating. The class header should mention that the tap after the last card shows and speaks the summary. The dealCard comment describes the completion tap as showing only the joker and message, so it must mention the summary, the speech and the clearing of per-deck sums when the next deck is built. The new fields get a short comment saying they cover only the current deck.

A test should pin several things down. Run a full deck in two-exercise mode with voice off. The completion tap's text should start with the completion message, and its second line should equal the red and black sums formatted as described. The third and fourth exercise names should not appear. A second full deck should produce a summary that equals only that deck's sums, while the totals views show the cumulative values. In four-exercise mode, the summary should list four entries in diamond, club, heart and spade order. With TTS initialised and the toggle checked, the completion tap should pass the same text to the TTS engine with QUEUE_FLUSH.

@@ -4,7 +4,8 @@
  * then updateTotalValues adds the value to a running total. setExerciseText shows the value and
  * passes it to speak, which uses text-to-speech only when initialisation succeeded and the voice
  * toggle is on. Exercise names are read from shared preferences once, in onCreate, and two seconds
- * after the last card an interstitial ad is shown if one has loaded.
+ * after the last card an interstitial ad is shown if one has loaded. The tap after that shows and
+ * speaks a summary of the reps each exercise received from the finished deck.
  */
 package com.mimenex.workoutcarddeck;
 
@@ -84,6 +85,15 @@
     private int thirdExerciseTotal = 0;
     private int fourthExerciseTotal = 0;
 
+    /**
+     * Sums for the deck currently being dealt only. They are cleared whenever a new deck is built
+     * and read back as the summary once the deck is finished.
+     */
+    private int firstExerciseDeckTotal = 0;
+    private int secondExerciseDeckTotal = 0;
+    private int thirdExerciseDeckTotal = 0;
+    private int fourthExerciseDeckTotal = 0;
+
     View.OnClickListener setDealCardListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -215,14 +225,16 @@
     /**
      * A full cycle: while cards remain, one is drawn, counted, shown and spoken, and when the 52nd
      * draw leaves zero, an interstitial is scheduled two seconds later. The next tap finds zero
-     * left, so it shows the joker and the completion message and drops the deck. The tap after
-     * that builds a new deck and deals again.
+     * left, so it shows the joker and the completion message followed by the per-deck summary,
+     * speaks them when voice is on, and drops the deck. The tap after that builds a new deck,
+     * clears the per-deck sums and deals again.
      */
     public void dealCard(View v) {
         cardImage.setClickable(false);
 
         if (deck == null) {
             deck = new Deck();
+            resetDeckTotals();
         }
 
         if (deck != null && deck.getCardsRemaining() > 0) {
@@ -248,7 +260,13 @@
             deck = null;
             currentCard = null;
             cardImage.setImageResource(R.drawable.black_joker);
-            cardText.setText(R.string.deck_complete_message);
+            String message = getString(R.string.deck_complete_message);
+            String summary = buildDeckSummary();
+            if (summary.length() > 0) {
+                message = message + "\n" + summary;
+            }
+            cardText.setText(message);
+            speak(message);
         }
 
         cardImage.setClickable(true);
@@ -311,26 +329,71 @@
         if (workoutMode == Constants.TWO_EXERCISE_MODE) {
             if (currentCard.getColor().equals(PlayingCard.CARD_COLOR_RED)) {
                 this.firstExerciseTotal += currentCard.getValue();
+                this.firstExerciseDeckTotal += currentCard.getValue();
                 firstExerciseTotalTextView.setText(Integer.toString(this.firstExerciseTotal));
             } else if (currentCard.getColor().equals(PlayingCard.CARD_COLOR_BLACK)) {
                 this.secondExerciseTotal += currentCard.getValue();
+                this.secondExerciseDeckTotal += currentCard.getValue();
                 secondExerciseTotalTextView.setText(Integer.toString(this.secondExerciseTotal));
             }
         } else if (workoutMode == Constants.FOUR_EXERCISE_MODE) {
             if (currentCard.getSuit().equals(PlayingCard.CARD_SUIT_DIAMOND)) {
                 this.firstExerciseTotal += currentCard.getValue();
+                this.firstExerciseDeckTotal += currentCard.getValue();
                 firstExerciseTotalTextView.setText(Integer.toString(this.firstExerciseTotal));
             } else if (currentCard.getSuit().equals(PlayingCard.CARD_SUIT_CLUB)) {
                 this.secondExerciseTotal += currentCard.getValue();
+                this.secondExerciseDeckTotal += currentCard.getValue();
                 secondExerciseTotalTextView.setText(Integer.toString(this.secondExerciseTotal));
             } else if (currentCard.getSuit().equals(PlayingCard.CARD_SUIT_HEART)) {
                 this.thirdExerciseTotal += currentCard.getValue();
+                this.thirdExerciseDeckTotal += currentCard.getValue();
                 thirdExerciseTotalTextView.setText(Integer.toString(this.thirdExerciseTotal));
             } else if (currentCard.getSuit().equals(PlayingCard.CARD_SUIT_SPADE)) {
                 this.fourthExerciseTotal += currentCard.getValue();
+                this.fourthExerciseDeckTotal += currentCard.getValue();
                 fourthExerciseTotalTextView.setText(Integer.toString(this.fourthExerciseTotal));
             }
         }
+    }
+
+    /**
+     * Lists the reps dealt to each exercise in the deck just finished, in the same order as the
+     * totals rows: the total, a space and the exercise name, with entries separated by ", ". In
+     * two-exercise mode only the first two exercises appear; an unknown mode gives an empty string.
+     */
+    private String buildDeckSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        if (workoutMode == Constants.TWO_EXERCISE_MODE) {
+            appendSummaryPart(summary, this.firstExerciseDeckTotal, this.firstExercise);
+            appendSummaryPart(summary, this.secondExerciseDeckTotal, this.secondExercise);
+        } else if (workoutMode == Constants.FOUR_EXERCISE_MODE) {
+            appendSummaryPart(summary, this.firstExerciseDeckTotal, this.firstExercise);
+            appendSummaryPart(summary, this.secondExerciseDeckTotal, this.secondExercise);
+            appendSummaryPart(summary, this.thirdExerciseDeckTotal, this.thirdExercise);
+            appendSummaryPart(summary, this.fourthExerciseDeckTotal, this.fourthExercise);
+        }
+
+        return summary.toString();
+    }
+
+    private void appendSummaryPart(StringBuilder summary, int total, String exercise) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(Integer.toString(total)).append(" ").append(exercise);
+    }
+
+    /**
+     * Clears the per-deck sums when a fresh deck is built; the running totals shown on screen
+     * carry on.
+     */
+    private void resetDeckTotals() {
+        this.firstExerciseDeckTotal = 0;
+        this.secondExerciseDeckTotal = 0;
+        this.thirdExerciseDeckTotal = 0;
+        this.fourthExerciseDeckTotal = 0;
     }
 
     /**
